When a mail send fails, the result reported is always the bare code "KO". The caller cannot tell whether the device had no connection, the server answered with an error status such as 500, or the reply could not be read. That makes it impossible to show a useful message, such as "check your connection" versus "try again later", or to decide whether a retry makes sense.

After a send completes, the mail service should expose:
- the kind of failure, with a simple way to ask whether it was a network problem;
- the HTTP status of the last call, if there was one.

The existing "KO" / server-code notification must stay exactly as it is.

Today `MailService` delegates the call to its `DataLoader`, and the Retrofit callback reduces every outcome to one string in `code`. In `success` the string is whatever `simpleResponse.getCode()` returns. In `failure` it is the literal "KO", and the `RetrofitError` is dropped. The comment in `failure` says "KO" is produced by the client on purpose, to keep transport errors apart from server codes. That part works, but it stops there: once inside the "KO" branch, every kind of failure looks the same.

Retrofit already tells us more. `RetrofitError.getKind()` separates NETWORK, CONVERSION, HTTP and UNEXPECTED failures. `RetrofitError.getResponse()` gives the HTTP response when there was one, so its status is available. On success, the `Response` argument carries the status too. None of this reaches the service or its listener.

I don't want to change what the listener receives. `UpdateSendMailInterface.mailSended(String)` is defined elsewhere and implemented by callers. The "KO" value and the server codes are a contract other code compares against. Encoding more detail into that string, for example "KO_NETWORK", would break every existing comparison with "KO". Changing the interface signature would force changes in files outside this one.

The better fit is to record the detail on the `MailService` instance, next to `code`, which the service already exposes through `getCode()`. The program keeps a `mailService` field and registers the listener with `MailService.setSendEmailInterface`. So the code that handles `mailSended` can probably reach the service and query it at notification time. Because the callback stores everything on the target before calling `target.mailSended()`, the values are in place when the listener runs.

Concretely, I add a `RetrofitError.Kind errorKind` field and an `int httpStatus` field, plus a public constant `NO_HTTP_STATUS = -1` for "no HTTP response arrived". There are three public getters:
- `getErrorKind()`, which returns null when the last call did not fail;
- `getHttpStatus()`;
- `isNetworkError()`, which is just `errorKind == RetrofitError.Kind.NETWORK`.

The network case is the one a UI most often wants to single out. `isNetworkError()` spares callers from importing Retrofit's nested enum for that check.

Writing the two values goes through one package-private `setResult(kind, status)`, so they are always updated together and never show a mix of two calls. The nested static `DataLoader` can call it the same way it calls `setCode` and `mailSended`. In `success` I record a null kind and the status from `response.getStatus()`, with a fallback to `NO_HTTP_STATUS` if `response` is null. Retrofit normally passes a response there, but the guard costs nothing. In `failure` I take `error.getKind()` and, if `error.getResponse()` is not null, its status; otherwise `NO_HTTP_STATUS`. `Response` is already imported from `retrofit.client`, and `RetrofitError` is already imported, so no new imports are needed.

There is one subtlety about stale state. A `MailService` instance can be used for several sends. Without a reset, a caller checking `getErrorKind()` while a new send is in flight would see the previous failure. So `sendMailService` clears the detail with `setResult(null, NO_HTTP_STATUS)` before handing the request to the loader.

I deliberately do not reset `code` there. `getCode()` keeps returning the previous value until the new callback arrives, exactly as now, because the task asks me not to change existing results. Overlapping sends on the same instance still race, as `code` already does. The last callback to arrive wins. Fixing that would mean redesigning the shared `DataLoader` and its `sendMailRequest` field, which is outside this feature.

Some examples, before and after:
- **Timeout or no connectivity.** Today the listener gets "KO" and nothing else. Afterwards it still gets "KO", and the service reports `getErrorKind()` NETWORK, `getHttpStatus()` -1 and `isNetworkError()` true.
- **Server answers 500.** Today this is again just "KO". Afterwards the code is "KO", the kind is HTTP, the status is 500, and `isNetworkError()` is false.
- **Successful call with HTTP 200.** The code is still whatever the server put in the body, the kind is null, and the status is 200.
- **Body cannot be parsed.** Retrofit reports CONVERSION, and the status is most likely 200. This distinguishes "the server spoke but we could not understand it" from a true outage.

There are a few edge cases. If `simpleResponse` is null in `success`, the existing `simpleResponse.getCode()` would throw, as it does now. I place the `setResult` call before `setCode`, so the status is recorded even in that path, and I change nothing about the throw itself. If `target` is null, neither branch records anything, as before, because both writes sit inside the existing `target != null` checks. With no listener set, the detail is stored but not delivered, which mirrors how `code` already behaves and how the comment in `mailSended` describes it.

Docs need to match. I extend the Javadoc of `mailSended()` to say that, when the listener runs, the service's getters already describe that same call. I also document on the new fields when each value is null or -1, so nobody has to guess the sentinel. The `NO_HTTP_STATUS` constant is public so callers compare against a name rather than a bare -1.

Nothing existing is renamed or removed. `sendMailService`, `setSendEmailInterface`, `getCode`, `setCode` and the `DataLoader` API all keep their signatures. The `new MailService(context)`, `sendMailService(sendEmail)` and `setSendEmailInterface(emailInterface)` calls elsewhere compile and behave as before, and the code string passed to the listener is unchanged in every case.

A test should drive `DataLoader`'s callback directly with a mocked `RetroClient`, or capture the `Callback` handed to `sendMail`. It should pin down these cases:
- A NETWORK `RetrofitError` with no response yields code "KO", status -1 and `isNetworkError()` true.
- An HTTP error carrying a 500 response yields kind HTTP and status 500.
- A success with status 200 clears a previously recorded failure kind.
- Calling `sendMailService` again resets the kind to null and the status to -1 before any callback fires.
- The listener still receives exactly "KO" or the server code in every case.

@@ -25,6 +25,20 @@
     private DataLoader dataLoader = new DataLoader();
     String code = "";
 
+    /** Valor de {@link #getHttpStatus()} cuando no llegó ninguna respuesta HTTP. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Tipo de fallo de Retrofit de la última llamada, o null si la última
+     * llamada no falló o todavía no ha terminado.
+     */
+    private RetrofitError.Kind errorKind;
+
+    /**
+     * Código HTTP de la última llamada, o {@link #NO_HTTP_STATUS} si no hubo respuesta.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
+
     private Context appContext;
 
     public MailService(Context appContext) {
@@ -32,6 +46,8 @@
     }
 
     public void sendMailService(SendMailRequest sendMailRequest) {
+        // Se limpia el detalle del envío anterior para no confundirlo con el de este
+        setResult(null, NO_HTTP_STATUS);
         dataLoader.setTarget(this);
         // The request is stored on the loader before sendEmail, which reads it from the field
         // instead of taking a parameter.
@@ -52,6 +68,8 @@
     /**
      * Método que se usa para llamar al {@link UpdateSendMailInterface} y llamar
      * a su funcion mailSended() con el resultado del proceso del DataLoader.
+     * Cuando se notifica, {@link #getErrorKind()} y {@link #getHttpStatus()}
+     * ya describen esa misma llamada.
      */
     final void mailSended() {
         // Without a listener, the result code is stored but not delivered.
@@ -75,6 +93,45 @@
     }
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tipo de fallo del último envío.
+     *
+     * @return el tipo de error de Retrofit, o null si el último envío no falló
+     */
+    public RetrofitError.Kind getErrorKind() {
+        return errorKind;
+    }
+
+    /**
+     * Código HTTP del último envío, tanto si fue correcto como si falló.
+     *
+     * @return el código HTTP, o {@link #NO_HTTP_STATUS} si no llegó respuesta
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Indica si el último envío falló por un problema de red (sin conexión,
+     * tiempo de espera agotado...), sin llegar a obtener respuesta del servidor.
+     *
+     * @return true si el último fallo fue de red
+     */
+    public boolean isNetworkError() {
+        return errorKind == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * Guarda a la vez el tipo de fallo y el código HTTP de una llamada.
+     *
+     * @param errorKind tipo de error, o null si no hubo fallo
+     * @param httpStatus código HTTP, o {@link #NO_HTTP_STATUS} si no hubo respuesta
+     */
+    final void setResult(RetrofitError.Kind errorKind, int httpStatus) {
+        this.errorKind = errorKind;
+        this.httpStatus = httpStatus;
     }
 
     /**
@@ -107,6 +164,8 @@
                 public void success(SimpleResponse simpleResponse, Response response) {
                     // Se notifica el código del servidor, también cuando no confirma el envío
                     if (target != null) {
+                        target.setResult(null,
+                                response != null ? response.getStatus() : NO_HTTP_STATUS);
                         target.setCode(simpleResponse.getCode());
                         target.mailSended();
                     }
@@ -118,6 +177,10 @@
                     if (target != null) {
                         // "KO" is set by the client itself, which keeps transport errors apart
                         // from codes sent by the server.
+                        // El detalle del fallo queda disponible en el servicio
+                        Response errorResponse = error.getResponse();
+                        target.setResult(error.getKind(),
+                                errorResponse != null ? errorResponse.getStatus() : NO_HTTP_STATUS);
                         target.setCode("KO");
                         target.mailSended();
                     }
